When a logout fails, the handler for the XML logout response returns the same message, "Login failed.", every time. It ignores whatever explanation the server puts inside the error element. The texts also call a logout a login, in the result and in the log output. This makes failed logouts hard to tell apart and misleading to read.

A failed logout should carry the server's own error text where one is present. Otherwise it should fall back to a generic "Logout failed." message. Error codes must be read exactly as they are today.

Today the handler evaluates "/root/error" against the response. If it finds no node, it returns a LogoutResult with "0" and "Success". If it finds one, it looks for a "bk_error" attribute, then a "code" attribute, and passes the value through LoginHelper.sanitizeErrorCode. Either way the result carries a hard-coded message, "Login failed.". When neither attribute is present, the code becomes "-1" and the same message is used. The warning in the log also speaks of a login, and so does the XPath error log in the catch block. The strings were probably copied from the login handler and never adjusted. The comment "no error-node was found -> logout was successful" sits above the branch that handles the opposite case, where an error node was found.

The practical weakness is that the error element's text content is thrown away. A server that answers with an error element containing a human-readable reason loses that reason on the way to the caller. Every failure looks alike apart from its numeric code. Both BkboLoginHandler and ShelfmanagerLoginHandler create this handler for their logout calls, so both backends suffer the same loss.

My plan is to split the failure branch into two small private helpers. One reads the error code from the node. The other reads the message from the node's text. The code helper keeps the existing precedence: "bk_error" wins, "code" is the fallback, and the raw value still goes through LoginHelper.sanitizeErrorCode. It returns null when neither attribute exists, so the caller can keep its existing "-1" path and warning. The message helper takes the node's text content and trims it. If that text is missing or blank, it returns a class constant holding "Logout failed.".

I considered reading a "message" attribute, or a child element, instead of the text content. Nothing in the current code suggests the server uses such a shape. The error element itself is what the XPath already selects, and its text is the most natural place for an explanation. I also considered keeping "Login failed." as the fallback so the text stays unchanged. But it is simply wrong for a logout. Callers that compare against that exact string would be relying on a mistake. The task states the new fallback text openly so that change is expected.

Keeping the precedence identical matters more than restructuring. In the new helper I fetch the NamedNodeMap once and return null early if the node has no attributes or the map is null. Then I try "bk_error" and fall back to "code". This gives the same result as the old pair of conditions for every attribute combination. A node with both attributes still yields the "bk_error" value. A node with only "code" yields that value. A node with neither goes down the "-1" branch.

Take the response with root containing error bk_error="12" and the text "Session expired". Today the result's code is whatever sanitizeErrorCode makes of "12", and the message is "Login failed.". After the change the code is the same sanitized value, and the message is "Session expired". For a bare self-closing error element, today gives "-1" with "Login failed.". After the change it gives "-1" with "Logout failed.", and the logged warning reads "Logout failed with an unknown error-code attribute.". A response without an error node still yields "0" and "Success".

One edge case is whitespace and nested markup. getTextContent concatenates the text of all descendants and keeps the surrounding newlines and indentation. So I trim the result, and I treat a string that trims to empty as missing. getTextContent is part of DOM Level 3, which the platform's XML stack provides. The XPath exception path still returns "-1" with "XPath could not be verified.". Only its log line changes from "login-response" to "logout-response".

Beyond the helpers, the constant and the NamedNodeMap import, the misplaced success comment moves into the else branch where it belongs. The comment above the failure branch now also mentions that the message comes from the node's text. No other signature changes. handleResponse keeps its parameters and return type, so the two login handlers compile and behave as before except for the richer message.

A test should pin down the precedence of "bk_error" over "code". It should check the trimmed text becoming the message, and the "Logout failed." fallback for an empty or whitespace-only error element, both with and without a code attribute. A last case should confirm that a response with no error node still produces "0" and "Success".

@@ -9,6 +9,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -20,6 +21,9 @@
 {
 	/** String a log-messages from this class may be identified with. */
 	private static final String LOG_TAG = LogoutXmlResponseHandler.class.getSimpleName();
+
+	/** Message used when the error-node of a failed logout does not contain any text. */
+	private static final String DEFAULT_ERROR_MESSAGE = "Logout failed.";
 
 	@Override
 	public LogoutResult handleResponse(final AbstractLoginHandler pLoginHandler, final String pResponseText)
@@ -36,46 +40,81 @@
 		catch (final XPathExpressionException pE)
 		{
 			// for some reason the xpath-expression could not be verified -> logout-error
-			Log.e(LOG_TAG, "XPathExpressionException while checking login-response: '" + pE.getMessage() + "'.");
+			Log.e(LOG_TAG, "XPathExpressionException while checking logout-response: '" + pE.getMessage() + "'.");
 
 			return new LogoutResult("-1", "XPath could not be verified.");
 		}
 
-		// no error-node was found -> logout was successful
 		if (myNode != null)
 		{
 			// logout unsuccessful: error-code is taken from the attribute "bk_error"
-			// or "code"
-			Node myErrorCodeNode = null;
-			if (myNode.hasAttributes()
-					&& (myNode.getAttributes().getNamedItem("bk_error") != null))
+			// or "code", the message from the text inside the error-node
+			final String myErrorCode = extractErrorCode(myNode);
+			final String myErrorMessage = extractErrorMessage(myNode);
+
+			if (myErrorCode != null)
 			{
-				myErrorCodeNode = myNode.getAttributes().getNamedItem("bk_error");
-			}
-			else if (myNode.hasAttributes()
-					&& (myNode.getAttributes().getNamedItem("code") != null))
-			{
-				myErrorCodeNode = myNode.getAttributes().getNamedItem("code");
-			}
-
-			if (myErrorCodeNode != null)
-			{
-				final String myNodeValue = LoginHelper.sanitizeErrorCode(myErrorCodeNode.getNodeValue());
-
-				logoutResult = new LogoutResult(myNodeValue, "Login failed.");
+				logoutResult = new LogoutResult(myErrorCode, myErrorMessage);
 			}
 			else
 			{
-				Log.w(LOG_TAG, "Login failed with an unknown error-code attribute.");
-				logoutResult = new LogoutResult("-1", "Login failed.");
+				Log.w(LOG_TAG, "Logout failed with an unknown error-code attribute.");
+				logoutResult = new LogoutResult("-1", myErrorMessage);
 			}
 		}
 		else
 		{
+			// no error-node was found -> logout was successful
 			logoutResult = new LogoutResult("0", "Success");
 		}
 
 		return logoutResult;
 	}
 
+	/**
+	 * Reads the error-code from the given error-node. The attribute "bk_error" takes
+	 * precedence over the attribute "code".
+	 *
+	 * @param pErrorNode the error-node of the logout-response
+	 * @return the sanitized error-code or <code>null</code> if neither attribute is present
+	 */
+	private static String extractErrorCode(final Node pErrorNode)
+	{
+		final NamedNodeMap myAttributes = pErrorNode.getAttributes();
+		if ((myAttributes == null) || !pErrorNode.hasAttributes())
+		{
+			return null;
+		}
+
+		Node myErrorCodeNode = myAttributes.getNamedItem("bk_error");
+		if (myErrorCodeNode == null)
+		{
+			myErrorCodeNode = myAttributes.getNamedItem("code");
+		}
+
+		if (myErrorCodeNode == null)
+		{
+			return null;
+		}
+
+		return LoginHelper.sanitizeErrorCode(myErrorCodeNode.getNodeValue());
+	}
+
+	/**
+	 * Reads the human-readable error-message from the text of the given error-node.
+	 *
+	 * @param pErrorNode the error-node of the logout-response
+	 * @return the trimmed text of the node or a generic message if the node holds no text
+	 */
+	private static String extractErrorMessage(final Node pErrorNode)
+	{
+		final String myText = pErrorNode.getTextContent();
+		if ((myText == null) || (myText.trim().length() == 0))
+		{
+			return DEFAULT_ERROR_MESSAGE;
+		}
+
+		return myText.trim();
+	}
+
 }
